The international OTA detail fragment spells out its contract as scattered string literals. Each argument key is typed once in newInstance and again in onCreate. The two block-model event names sit inline in the lifecycle callbacks. A typo in one copy of an argument key would leave a field silently null or false, with nothing to catch it. onActivityResult also wraps a single check in a one-case switch. The keys and the handled request code should be declared once, in one place that is easy to read. Their values and the fragment's behaviour must stay exactly as they are.

The fragment carries its inputs through the arguments bundle, as it has to. Android rebuilds it through the public no-argument constructor, so nothing can travel in constructor parameters. newInstance writes four entries with putString, putBoolean and two putSerializable calls. Their keys are "intl_flight_type", "FLIGHT_INTL_OTA_TAX", "arg_page_data" and "FLIGHT_INTL_OTA_QUERY_KEY". onCreate reads the same four keys back, again as literals. The Javadoc on newInstance even warns that the keys must match the ones onCreate reads. That warning exists only because the code gives no structural guarantee. The two copies are kept in step by hand.

The failure mode is quiet. If a key in onCreate drifted from the one in newInstance, getSerializable and getString would return null and getBoolean would return false. No exception would be thrown. The presenters in createBlocks would then be built with a null flight type or query key, or with the tax flag off. The screen would misbehave with no obvious cause. Declaring each key once and using that declaration on both sides removes the possibility.

The block-model events have the same shape on a smaller scale. onActivityCreated posts the flight info under "INTL_OTA_PAGE_DATA", and onActivityResult posts the result intent under "OTA_INTL_CHANGE_EVENT". These names are probably matched by string in the header and list blocks too. I cannot share a declaration with those classes without touching them, so these constants stay private to the fragment. Naming them next to the argument keys still puts the fragment's whole contract in one place: what it receives, and what it broadcasts to its blocks.

The values must not change by a single character. A fragment restored after process death reads its arguments from saved state written under the old keys, so any rename would break restoration. Any block that subscribes by literal would also stop receiving events if the event names changed. The constants therefore hold the literals verbatim. Every constant is private, so no other class can come to depend on it. The caller in the detail activity keeps calling newInstance with the same four parameters and gets an identical bundle.

onCreate also calls getArguments() five times: once in the null check and once per read. I fetch it into a local Bundle once and read the four values from that. The null check then guards exactly the object that is read afterwards. The local cannot be called bundle, because onCreate's parameter already has that name, so I call it arguments. Everything else about onCreate stays the same. The isOneOrThreeType computation keeps calling equals on the literals "1" and "3", so a null flight type still gives false. The comment about defaults when there are no arguments still holds.

onActivityResult is the other awkward spot. It checks resultCode against Activity.RESULT_OK, then switches on requestCode. The switch has a single case 0 that posts, and a default that returns. Both branches end in return even though nothing follows the switch. The logic is really one conjunction: the result is OK and the request code is 0. I collapse it into a single if, and give the 0 a name, so the handled request is declared alongside the event it triggers. The super call still runs first, unconditionally. The post still uses getBlockModel() rather than the field, exactly as before, so the model is still created lazily if nothing else has created it yet.

I considered making the constants package-visible or public so the presenters could use them for their request code and event names. That would reach into other classes, and it would invite new dependencies on the fragment's internals. The point here is to stop the fragment from disagreeing with itself. Private constants do that and change nothing outside the class.

I also considered a small helper that reads all four arguments at once. With a single call site, a local variable plus named keys already makes onCreate read clearly. A helper would only move the same lines elsewhere.

Two comments need mending. The Javadoc on newInstance says the keys must match the ones onCreate reads. After the change that is guaranteed by construction, so the comment should say the keys come from the same constants. The comments inside onActivityResult describe the switch branches. They need to describe the single condition instead, while keeping the facts they state: a cancelled result or any other request code is dropped without a post, and a null intent is posted unchanged. The comment in onActivityCreated names the event string. I keep it accurate by pointing it at the page-data event. The field comment on goBackInfo still quotes the literal, and that stays true because the value is unchanged.

Take the call newInstance(map, info, "3", true). Today it builds a bundle with "intl_flight_type" set to "3", "FLIGHT_INTL_OTA_TAX" set to true, "arg_page_data" set to info and "FLIGHT_INTL_OTA_QUERY_KEY" set to map. onCreate then sets flightType to "3", taxEnabled to true and isOneOrThreeType to true. With the constants, the bundle holds the same four keys with the same values, and onCreate ends up with the same fields. If the fragment is created with no arguments, both versions leave all fields at null or false, and onActivityCreated skips the post.

For results: onActivityResult(0, RESULT_OK, null) posts null under "OTA_INTL_CHANGE_EVENT" today, through case 0. The single condition posts the same null under the same name. onActivityResult(1, RESULT_OK, someIntent) hits the default branch today and posts nothing. The new condition is false because 1 is not 0, so again nothing is posted. onActivityResult(0, RESULT_CANCELED, someIntent) fails the outer check today and fails the first half of the conjunction afterwards, with no post either way.

A test should pin the bundle keys to their literal values, so a future edit cannot rename them unnoticed. Building through newInstance and then reading getArguments() by the literal strings does that. It should also check that onCreate restores flightType, taxEnabled and queryKey from such a bundle, and that isOneOrThreeType is true for "1" and "3" and false for null. For results, a test should cover the three cases above against a mocked or spied BlockModel. It should assert exactly one post, under the change event, for request 0 with RESULT_OK, and none for the other two.

@@ -38,6 +38,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = FlightINTLOtaFragment.class.getCanonicalName();
     /**
+     * Argument keys written by newInstance and read back in onCreate. Saved fragment state is
+     * restored under these exact strings, so their values must not change.
+     */
+    private static final String ARG_FLIGHT_TYPE = "intl_flight_type";
+    private static final String ARG_TAX_ENABLED = "FLIGHT_INTL_OTA_TAX";
+    private static final String ARG_PAGE_DATA = "arg_page_data";
+    private static final String ARG_QUERY_KEY = "FLIGHT_INTL_OTA_QUERY_KEY";
+    /**
+     * Event names posted to the shared block model; the blocks subscribe under the same strings.
+     */
+    private static final String EVENT_PAGE_DATA = "INTL_OTA_PAGE_DATA";
+    private static final String EVENT_CHANGE = "OTA_INTL_CHANGE_EVENT";
+    /**
+     * The only request code whose successful result is forwarded to the blocks.
+     */
+    private static final int REQUEST_CODE_CHANGE = 0;
+    /**
      * Posted to the block model under "INTL_OTA_PAGE_DATA" in onActivityCreated. It is null if the
      * arguments carried no flight info.
      */
@@ -62,8 +79,8 @@
     private LinearLayout container;
 
     /**
-     * The bundle keys here must match the ones onCreate reads. The flight info and query map go in
-     * as Serializable.
+     * The bundle keys come from the same constants that onCreate reads. The flight info and query
+     * map go in as Serializable.
      */
     public static FlightINTLOtaFragment newInstance(IntlOtaQueryMap intlOtaListQueryMap, GoBackFlightInfo goBackFlightInfo, String flightType, boolean taxEnabled) {
         // When PatchProxy reports a replacement for this method, the call goes through
@@ -74,10 +91,10 @@
         }
         FlightINTLOtaFragment flightINTLOtaFragment = new FlightINTLOtaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intl_flight_type", flightType);
-        bundle.putBoolean("FLIGHT_INTL_OTA_TAX", taxEnabled);
-        bundle.putSerializable("arg_page_data", goBackFlightInfo);
-        bundle.putSerializable("FLIGHT_INTL_OTA_QUERY_KEY", intlOtaListQueryMap);
+        bundle.putString(ARG_FLIGHT_TYPE, flightType);
+        bundle.putBoolean(ARG_TAX_ENABLED, taxEnabled);
+        bundle.putSerializable(ARG_PAGE_DATA, goBackFlightInfo);
+        bundle.putSerializable(ARG_QUERY_KEY, intlOtaListQueryMap);
         flightINTLOtaFragment.setArguments(bundle);
         return flightINTLOtaFragment;
     }
@@ -101,11 +118,12 @@
         super.onCreate(bundle);
         // Without arguments every field keeps its default (null or false), and the presenters are
         // then built with a null flight type and query key.
-        if (getArguments() != null) {
-            this.queryKey = (IntlOtaQueryMap) getArguments().getSerializable("FLIGHT_INTL_OTA_QUERY_KEY");
-            this.goBackInfo = (GoBackFlightInfo) getArguments().getSerializable("arg_page_data");
-            this.taxEnabled = getArguments().getBoolean("FLIGHT_INTL_OTA_TAX");
-            this.flightType = getArguments().getString("intl_flight_type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.queryKey = (IntlOtaQueryMap) arguments.getSerializable(ARG_QUERY_KEY);
+            this.goBackInfo = (GoBackFlightInfo) arguments.getSerializable(ARG_PAGE_DATA);
+            this.taxEnabled = arguments.getBoolean(ARG_TAX_ENABLED);
+            this.flightType = arguments.getString(ARG_FLIGHT_TYPE);
             // equals is called on the literal, so a null flight type gives false instead of
             // throwing.
             this.isOneOrThreeType = "1".equals(this.flightType) || "3".equals(this.flightType);
@@ -143,9 +161,9 @@
         }
         super.onActivityCreated(bundle);
         if (getArguments() != null) {
-            // Blocks subscribed to "INTL_OTA_PAGE_DATA" on the shared model receive the flight
+            // Blocks subscribed to the page data event on the shared model receive the flight
             // info read in onCreate. This post is skipped when there are no arguments.
-            blockModel.post("INTL_OTA_PAGE_DATA", this.goBackInfo);
+            blockModel.post(EVENT_PAGE_DATA, this.goBackInfo);
         }
     }
 
@@ -222,18 +240,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Successful result for request code 0 is forwarded to the blocks
-        if (resultCode == Activity.RESULT_OK) {
-            // Cancelled results and any request code other than 0 are dropped without a post.
-            switch (requestCode) {
-                case 0:
-                    // The result intent, which may be null, is posted unchanged for subscribers of
-                    // "OTA_INTL_CHANGE_EVENT".
-                    getBlockModel().post("OTA_INTL_CHANGE_EVENT", intent);
-                    return;
-                default:
-                    return;
-            }
+        // Only a successful result for the change request is forwarded to the blocks; cancelled
+        // results and any other request code are dropped without a post. The result intent, which
+        // may be null, is posted unchanged for subscribers of the change event.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANGE) {
+            getBlockModel().post(EVENT_CHANGE, intent);
         }
     }
 
